The screen's forty-nine static greeting methods, showGreeting1 through showGreeting49, each repeat the same printing statement with the word "Hello" written out. To change the greeting, or how it is printed, someone has to touch all forty-nine bodies by hand. A single missed method would make one entry point print something different from the rest without anyone noticing. The printed word and the act of printing it should be defined once, and every greeting method should rely on that one definition. Names, signatures and console output must stay exactly as they are today.

Every showGreetingN method in this activity has an identical body, a call to System.out.println with the literal "Hello". The literal appears forty-nine times and so does the statement around it. The only difference between the methods is the number in the name. There are no parameters in use, no branching and no state. The duplication is literally the same line pasted under forty-nine headers.

This matters for maintenance, not for behaviour. If the greeting ever needs to change, for example to a different word or to a print call that does not append a line break, there are forty-nine places to update. A partial update would still compile and would look fine at a glance, because each method is tiny. It would only show up as one method printing something different from its neighbours. Nothing in the structure of the class expresses the fact that these methods are supposed to behave identically.

The simplest way to state that intent is to pull the shared behaviour into one private static method and have each showGreetingN body call it. I will call the helper printGreeting. It takes no arguments, because none of the existing methods looks at args. I will also lift the word itself into a private static final String named GREETING, so the literal exists once. The helper prints that constant with System.out.println, which keeps the exact output: "Hello" followed by the platform line separator, as today.

The code itself suggests an alternative: let showGreeting2 through showGreeting49 delegate to showGreeting1, passing their args along. I prefer not to do that. It would make showGreeting1 special for no reason, and it would tie forty-eight public methods to the behaviour of another public method rather than to a private implementation detail. Any later change to showGreeting1 alone would then silently change all the others. A private helper keeps the forty-nine public methods as peers with one shared implementation that is not itself part of the class's surface. Making the helper private also means no other class can start depending on it.

The public methods keep their names, their static modifier and their String[] args parameter unchanged. Other code in the program probably refers to some of them by name, and the doc comment on showGreeting1 already says they run only when code calls them. So renaming, merging or removing them is not an option. The parameter remains unused exactly as before. Passing null or an empty array still prints the same line, which the existing doc comment on showGreeting1 promises and which stays true.

There is a comment inside showGreeting1's body. It notes that SecondActivity and ThirdActivity print this same word, so console output cannot tell which class produced it. Once the body is just a call to printGreeting, that comment no longer sits next to the word it talks about. It belongs with the constant that now holds the word, so I will move its content onto GREETING's doc comment rather than leave it stranded or drop it. The doc comment on showGreeting49 says each call adds one more "Hello" line and keeps no state between calls. That remains accurate, because printGreeting writes one line per call and touches no fields. The file header also still holds: it describes forty-nine static methods that each print "Hello" to standard output.

For concrete values, showGreeting7(null) today executes System.out.println("Hello") directly and writes the line Hello. Afterwards it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", and writes the same line. Likewise, showGreeting1(new String[0]) followed by showGreeting49(new String[] {"x"}) prints two Hello lines before and two afterwards. Neither run reads the array or any shared state, so order and count of output are unchanged.

The onCreate method and the activity lifecycle are not involved at all. The static greeting methods never touched the window or layout, and the helper does not either. Being static and private, it is callable from the static methods without an instance, exactly like the print statement it replaces. No new imports are needed, since System.out is already used and String needs no import.

A test for this should pin down output, not structure. Redirect System.out to a captured stream, call a handful of the methods including the first, a middle one and showGreeting49, with null, an empty array and a non-empty array. Then assert that the captured text is exactly one Hello line per call. That check passes before and after the refactor. If someone later changes GREETING, every method's expected output moves together, which is precisely the property this change is meant to guarantee.

The change therefore has two parts. First, the constant and the helper are added near the top of the class, with the relocated comment. Second, every showGreetingN body is rewritten to the single helper call. Because the bodies sit only a few lines apart, they form one long contiguous stretch of the file, while the public surface and the printed output stay exactly as they are.

@@ -20,202 +20,214 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * The one word every showGreeting method prints. SecondActivity and ThirdActivity print this
+	 * same word, so console output cannot show which class produced it.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of showGreeting1 to showGreeting49: prints GREETING on its own line to standard
+	 * output and keeps no state between calls.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Though shaped like main, this method is never an entry point. The JVM starts only from a
 	 * method named main, so it runs only when code calls it. Output does not depend on args, so
 	 * null or an empty array prints the same "Hello".
 	 */
 	public static void showGreeting1(String[] args) {
-		// SecondActivity and ThirdActivity print this same word, so console output cannot show
-		// which class produced it.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void showGreeting48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -223,7 +235,7 @@
 	 * between calls.
 	 */
 	public static void showGreeting49(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
